On a refill page the app banner is always on screen unless the soft keyboard is open, and the user has no way to put it away. It comes back on every layout pass and every resume, even for someone who has already decided against the offer. Let the user hide the banner from the page's options menu and bring it back the same way. The choice should last while that page is open, including when the screen is recreated, and a newly opened page should still start with the banner showing. Pages outside refill mode must not change.

In refill mode the banner is controlled from two spots. A global layout listener sets it to GONE or VISIBLE according to the keyboard, and onResume sets it to VISIBLE unconditionally. Neither asks whether the user wants it. The only thing that removes it is an open keyboard, and it returns as soon as the keyboard closes. For someone filling in a refill page, that is a permanent strip with no way out.

The cause is that there is no state for the user's preference. The visibility is derived from isRefillPrescription and a measured height, and both are outside the user's control in this screen. Calling setVisibility(View.GONE) from a new control would not be enough, because the listener runs again on the layout pass that the hiding itself triggers and would show the banner straight away. The preference has to be a field that every spot showing the banner consults.

So I add a private boolean, bannerHidden, and route the refill-mode decisions through one small method, updateBannerVisibility. It takes the keyboard state and shows the banner only when the user has not hidden it and the keyboard is closed. With the rule in one place, the listener, the resume path and the menu handler cannot drift apart.

For the control itself I choose the options menu. The fragment already builds that menu and handles its items, so the user gets a labelled entry that works in both directions. A long press on the banner is the obvious alternative, since the layout is already clickable, but nobody would discover it, and once the banner is gone there is nothing left to press to get it back. A close button inside the banner has the same one-way problem and needs a layout change as well.

The item is added in code only when isRefillPrescription is true, so other pages keep exactly the menu they have. I give it Menu.CATEGORY_SECONDARY as its order, which places it after the inflated close and refresh items. That matters because the menu object is also handed to GenericWebActivity through its menu field. If the activity addresses items by position, the existing positions stay as they are. Its id is Menu.FIRST, a small number that does not collide with generated resource ids.

The title has to say what the next tap does, so it reads "Hide app banner" while the banner is wanted and "Show app banner" once it is hidden. I set it when the menu is created and again on the tapped item. Calling invalidateOptionsMenu would also refresh it, but that rebuilds the whole menu and could discard whatever the activity has probably done to the other items while a page loads. Changing one title is the narrower step.

The keyboard needs some care when the user taps the item. If the banner was hidden and the user asks for it back while the keyboard is open, showing it at once would flash it until the next layout pass hides it again. To avoid that I move the height measurement out of the listener into isKeyboardOpen, so the menu handler can ask the same question. The arithmetic and the limit of 500 stay as they are, including the strict comparison, so a difference of exactly 500 still counts as closed.

Take a root height of 2000 and a visible frame from 80 to 2000. The keypad height comes out as 80, which is not above 500. Under the present lines the listener sets the banner to VISIBLE every time. Under the new lines the result is still VISIBLE while bannerHidden is false, but after the user picks the menu item it is GONE, and it stays GONE on each later layout pass with the same numbers.

Now take the same root with a frame from 80 to 1200. The visible part is 1120, so the keypad height is 880 and the banner is GONE both today and afterwards. If the user chooses to show the banner in that state, bannerHidden becomes false and the title flips, yet the banner stays out of the way. When the frame grows back to 2000, the listener computes 80 again and the banner appears. The request is remembered rather than lost.

On resume the present code shows the banner without looking at the keyboard and leaves any correction to the listener. I keep that by passing false for the keyboard state, so a user who never touches the new item sees the same behaviour as before. The only difference on that path is that a hidden banner stays hidden. updateMyMedsButtons still runs on each resume even then, which means the texts are already current if the user brings the banner back later.

The choice should also survive a recreated screen, since losing it on rotation would feel like the banner ignoring the user. I write the flag in onSaveInstanceState and read it in onCreateView, which comes before the menu is built and before the first resume. When the bundle has no such key, the read falls back to the field's current value, so a view rebuilt on the same fragment instance does not reset the choice. A fresh page gets no bundle and starts with the banner showing.

CookieSyncFragment extends this class and passes its savedInstanceState on to the parent in onCreateView, so it gains the restore step without any change. GenericWebActivity is what creates either fragment. It still has to be checked that it does so only on a first start and leaves a restored fragment alone, because a brand-new instance after rotation would begin with the flag at false. That would bring the banner back, but break nothing else.

I deliberately do not store the choice permanently. The banner's message depends on whether the other app is installed, and that can change between visits, so silencing it forever from one tap seems too strong. Keeping the flag with the page also means no new stored setting has to be maintained. The menu selection still ends in the superclass result like the other branches, so I introduce no different convention for reporting a handled item.

A test should open a refill page, choose the hide item, and check that the banner is GONE after another layout pass, after a pause and resume, and after the activity is recreated, with the title offering to show it. Choosing the item again should make it VISIBLE with the keyboard closed and leave it GONE with the keyboard open until that closes. A page without the refill argument should have no such item and keep its banner hidden. A second refill page, opened after hiding the banner on the first, should start with it visible.

@@ -7,7 +7,8 @@
  * first and marking transparentFrameShown. In refill mode a banner offers the package found by
  * AppUtils.checkMyMedsAppPackage. Its texts are refreshed on each resume, it hides while the soft
  * keyboard is open, and a click opens a promo screen, launches the installed app or opens its
- * store page.
+ * store page. An options menu item lets the user hide the banner and show it again; the choice is
+ * kept in the saved instance state, so it lasts as long as the page.
  */
 package app.appointment.booking.ui;
 
@@ -72,9 +73,20 @@
     public PackageInfo myMedsPackage;
     /**
      * Read from the "refill prescription" argument, false when absent; it decides whether the
-     * banner is shown and watched for the keyboard.
+     * banner is offered, watched for the keyboard and given its menu item.
      */
     public boolean isRefillPrescription;
+
+    private static final String STATE_BANNER_HIDDEN = "bannerHidden";
+    /**
+     * Id of the menu item that hides or shows the banner; it is added in code, not inflated.
+     */
+    private static final int MENU_TOGGLE_BANNER = Menu.FIRST;
+    /**
+     * True once the user has hidden the banner from the menu; it then stays away on layout passes
+     * and resumes until the user shows it again.
+     */
+    private boolean bannerHidden;
 
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater menuInflater) {
@@ -85,6 +97,10 @@
             menuInflater.inflate(R.menu.close, menu);
         if (webViewModel.getRefreshImageViewId() != 0)
             menuInflater.inflate(R.menu.refresh, menu);
+        // Only refill mode has a banner to toggle. The secondary category keeps this item after the
+        // inflated ones.
+        if (isRefillPrescription)
+            menu.add(Menu.NONE, MENU_TOGGLE_BANNER, Menu.CATEGORY_SECONDARY, bannerMenuTitle());
 
         // The activity's menu field is set to this same Menu object.
         optionsMenu = menu;
@@ -105,7 +121,16 @@
         // set.
         webViewModel = (TTGWebviewModel) getArguments().getSerializable("webViewModel");
         isRefillPrescription = getArguments().getBoolean("refill prescription",false);
+        if (savedInstanceState != null) {
+            bannerHidden = savedInstanceState.getBoolean(STATE_BANNER_HIDDEN, bannerHidden);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BANNER_HIDDEN, bannerHidden);
     }
 
 
@@ -126,6 +151,39 @@
             viewText.setText(getString(R.string.my_kpmeds_view));
 
         }
+    }
+
+
+    /**
+     * Shows the banner unless the user has hidden it or the soft keyboard is open.
+     *
+     * @param keyboardOpen true if the banner has to make room for the keyboard
+     */
+    private void updateBannerVisibility(boolean keyboardOpen) {
+        boolean visible = !bannerHidden && !keyboardOpen;
+        ((GenericWebActivity) getActivity()).layoutContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Judges from the visible part of the window whether the soft keyboard is open.
+     */
+    private boolean isKeyboardOpen() {
+        Rect r = new Rect();
+        rootView.getWindowVisibleDisplayFrame(r);
+        int screenHeight = rootView.getRootView().getHeight();
+
+        // Root height minus the visible frame height is taken as the keyboard height.
+        // For example, a 2000px root with a frame from 80 to 1200 gives 880, which is above 500,
+        // so the keyboard counts as open. A frame from 80 to 2000 gives 80, so it counts as closed.
+        int keypadHeight = screenHeight - (r.bottom - r.top);
+        return keypadHeight > 500;
+    }
+
+    /**
+     * Title of the banner menu item, naming what the next tap will do.
+     */
+    private String bannerMenuTitle() {
+        return bannerHidden ? "Show app banner" : "Hide app banner";
     }
 
 
@@ -166,31 +224,14 @@
         viewText = (TextView) rootView.findViewById(R.id.txt_kp_mymed_view);
         viewText.setTypeface(AppUtils.setFontStyle(context, "Roboto-Bold.ttf"));
 
-      // In refill mode the banner follows the keyboard state; otherwise it is hidden outright.
+      // In refill mode the banner follows the user's choice and the keyboard state; otherwise it is
+      // hidden outright.
       if (isRefillPrescription) {
           // Runs on every layout pass while the view is attached.
           rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
               @Override
               public void onGlobalLayout() {
-
-                  Rect r = new Rect();
-                  rootView.getWindowVisibleDisplayFrame(r);
-                  int screenHeight = rootView.getRootView().getHeight();
-
-                  // Root height minus the visible frame height is taken as the keyboard height.
-                  // For example, a 2000px root with a frame from 80 to 1200 gives 880, which is
-                  // above 500, so the banner hides. A frame from 80 to 2000 gives 80, so the
-                  // banner shows.
-                  int keypadHeight = screenHeight - (r.bottom - r.top);
-
-
-                  if (keypadHeight > 500) {
-                      // keyboard is opened
-                      ((GenericWebActivity) getActivity()).layoutContainer.setVisibility(View.GONE);
-                  } else {
-                      // keyboard is closed
-                      ((GenericWebActivity) getActivity()).layoutContainer.setVisibility(View.VISIBLE);
-                  }
+                  updateBannerVisibility(isKeyboardOpen());
               }
           });
       } else {
@@ -287,6 +328,11 @@
             }
         } else if (item.getItemId() == (R.menu.close)) {
             Toast.makeText(getActivity().getApplicationContext(), "Close...", Toast.LENGTH_SHORT).show();
+        } else if (item.getItemId() == MENU_TOGGLE_BANNER) {
+            // Only this item's title changes, so the rest of the menu is not rebuilt.
+            bannerHidden = !bannerHidden;
+            item.setTitle(bannerMenuTitle());
+            updateBannerVisibility(isKeyboardOpen());
         }
 
         // Returns the superclass result, so items are not reported as consumed here.
@@ -352,7 +398,8 @@
         // Rechecks the package on every resume, so installing or updating it elsewhere changes the
         // banner when the user returns.
         if (isRefillPrescription) {
-            ((GenericWebActivity) getActivity()).layoutContainer.setVisibility(View.VISIBLE);
+            // The keyboard is taken as closed here; the layout listener corrects that if needed.
+            updateBannerVisibility(false);
             updateMyMedsButtons();
         } else {
             ((GenericWebActivity) getActivity()).layoutContainer.setVisibility(View.GONE);
